When a download snapshot is sent out to the registered callbacks, one callback that fails with an unchecked exception stops the round, so the callbacks after it miss the update and the exception escapes to whoever sent the snapshot. Each failure should be logged and cost only the callback that caused it. The log should also say which callback failed and what kind of failure it was, instead of just "callback error".

The loop takes each item from `callbackList` and calls `callback.onSnapshot(snapshot)` inside a try that catches only `RemoteException`. The comment above it promises that the rest still get the snapshot, but that holds only for the checked failure. A `RuntimeException` passes the catch and leaves the loop. The `finally` block still calls `finishBroadcast()`, so the list is not left in a broken state, but the remaining callbacks are never reached and the exception carries on up the stack.

Unchecked exceptions are realistic here. A callback living in the same process is normally called directly, so whatever it throws arrives unchanged. Across processes, binder can hand some of the client's unchecked exceptions back to the caller, and writing the snapshot to a parcel can fail too. Whether `IDownloadCallback` is declared one-way affects the cross-process case and still has to be checked, but the local case is reason enough.

I move the delivery to one callback into its own method, with the failure handling beside the call, so the loop only walks the list. Wrapping the whole loop in a wider catch would stop the escape but still lose the later callbacks, so the catch has to sit around the single call. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory should not be swallowed. `DeadObjectException` gets its own branch ahead of `RemoteException`, its parent class: a client process going away is ordinary, and `RemoteCallbackList` drops such callbacks itself, while any other failure deserves a look. That exception is not absolute proof of a dead process, so the message says "probably". I don't unregister a callback that throws, since one bad snapshot is no reason to cut a client off from later ones.

Take three callbacks where the second throws `IllegalStateException`. Today the first gets the snapshot, the second throws, the third gets nothing, and the size is never returned. With the new method the first and third both get it, the log reads "callback error, callback threw: 2 of 3", and the result is 3. If the second throws `DeadObjectException` instead, the third is already served today, but the log says only "callback error"; it becomes "callback error, process has probably died: 2 of 3". The position is counted from one and means something only within that round, since the list can change between rounds.

The returned size stays the count from `beginBroadcast()`, failed deliveries included. The visible difference is that the sender no longer sees an unchecked exception from a callback; the throwable goes to `dq0.c` instead, which probably accepts any throwable, and compiling will settle that. A test should register three callbacks, let the middle one throw an unchecked exception and then a `RemoteException`, and check each time that the other two receive the snapshot and nothing escapes. It should then send a second snapshot to show that the list was released properly.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -71,13 +72,7 @@
         final int size = callbackList.beginBroadcast();
         try {
             for (int i = 0; i < size; i++) {
-                IDownloadCallback callback = callbackList.getBroadcastItem(i);
-                // A RemoteException skips only this callback; the rest still get the snapshot.
-                try {
-                    callback.onSnapshot(snapshot);
-                } catch (RemoteException e) {
-                    dq0.c(this, e, "callback error");
-                }
+                deliverSnapshot(callbackList.getBroadcastItem(i), snapshot, i + 1, size);
             }
         } finally {
             // All listeners are now done with the list; unlock them.
@@ -85,6 +80,28 @@
         }
 
         return size;
+    }
+
+    /**
+     * Sends the snapshot to one callback. A failure is logged and skips only this callback; the
+     * rest still get the snapshot.
+     *
+     * @param position Position of the callback in the current broadcast, counted from one.
+     * @param size     Number of callbacks in the current broadcast.
+     */
+    private void deliverSnapshot(IDownloadCallback callback, MessageSnapshot snapshot,
+                                 int position, int size) {
+        try {
+            callback.onSnapshot(snapshot);
+        } catch (DeadObjectException e) {
+            // Expected when a client goes away; RemoteCallbackList drops its callback on its own.
+            dq0.c(this, e, "callback error, process has probably died: " + position + " of " + size);
+        } catch (RemoteException e) {
+            dq0.c(this, e, "callback error, remote call failed: " + position + " of " + size);
+        } catch (RuntimeException e) {
+            // Thrown by a callback in this process, or handed back or raised by the binder call.
+            dq0.c(this, e, "callback error, callback threw: " + position + " of " + size);
+        }
     }
 
     @Override
